An owner has no way to switch their summoned Helsing spirit between following them and guarding a spot. Today it can only be removed by an admin or killed. The owner should be able to sneak and right-click it to post it where it stands, and do the same again to have it follow once more. Everyone else should see no change. A spirit posted this way must stay where it was posted and never jump back to an older spot.

In method_5992, a summoned entity answers every server-side click that is not an admin Reaper removal, the owner's included, with a HelsingLines.interactIdle line. An unsummoned entity opens the HelsingScreenHandler menu. Nothing in that method ever calls setSummoned, so the owner cannot switch modes. The other path that acts on the entity is the admin removal with a ReaperItem, and it comes first in both modes. I want a sneaking owner to flip the mode. I'll detect this with player.method_5715() and compare player against method_35057(). The owner lookup returns the live player object, so a reference check is enough.

I'll place the toggle after the Reaper check and before the summoned branch, so one check covers both directions. Putting a piece inside each branch would need the same test written twice. Owned entities only come from spawnFor, which always summons, and NPC-event Helsings have no owner. So until now no owner could ever have reached the menu branch, and sneak-clicking an unsummoned entity loses nothing. The reply is a confirmation line styled the same way as the name text, and the method returns field_21466 like the other server branches do. Non-owners, and owners who are not sneaking, fall through to the same idle line or menu as before.

Going back to unsummoned exposes a stale-anchor problem in method_5773. While the entity is summoned, anchorPos is never updated, and the summon transition turns gravity on. On the first unsummoned tick the pinning block keeps the old anchor whenever it is non-null. If the entity is on the ground, `!method_5740() && method_24828()` holds and it gets snapped to that old anchor. Take an entity first pinned at anchor (10, 64, -3), later summoned, and then posted while standing on block (20, 64, 5). Today it teleports to (10.5, 64, -2.5). With the anchor retaken whenever lastSummoned is still true, it lands at (20.5, 64, 5.5). The retake has to happen inside the pinning block, before the landing snap. A separate check next to the existing transition code at the end of the tick would be too late, because the snap would already have happened that tick.

A spawnFor entity that is posted for the first time has never run the setup. That setup sets the anchor from the current block anyway, so the extra retake agrees with it. Summoning again goes through the existing false-to-true check in method_5773, which switches gravity back on. While posted, the target goals stay registered, but the zeroed movement input and motion overrides keep the entity still. It also becomes immune to damage again, as every unsummoned entity is. Ownership survives both transitions, so the toggle keeps working in either direction.

Tests should check the following. A sneaking owner flips isSummoned in both directions. A non-owner, or a non-sneaking owner, still gets the idle line or the menu. The admin Reaper removal still wins over the toggle. After posting a moved entity and ticking it, the entity sits at the centre of the block where it stood, not at its earlier anchor.

@@ -140,7 +140,10 @@
         // gravity is turned on and the anchor follows the entity down, and on landing the entity is
         // snapped back to the anchor's centre and gravity is turned off again.
         if (!summoned) {
-            if (this.anchorPos == null) this.anchorPos = this.method_24515();
+            // On the first tick after leaving summoned mode the anchor is retaken from the current
+            // block, so a posted entity is pinned where it stands rather than snapped back to an
+            // anchor left over from before it was summoned.
+            if (this.anchorPos == null || this.lastSummoned) this.anchorPos = this.method_24515();
 
             // Without solid ground below the anchor, gravity is restored until the entity lands
             if (!this.method_37908().method_8320(this.anchorPos.method_10074())
@@ -328,6 +331,17 @@
             return class_1269.field_21466;
         }
 
+        // The owner sneaking toggles the mode: a summoned entity is posted unsummoned where it
+        // stands, and a posted one is summoned again. Anyone else, or the owner standing, gets the
+        // usual response of the current mode below.
+        if (player.method_5715() && player == this.method_35057()) {
+            boolean summon = !this.isSummoned();
+            this.setSummoned(summon);
+            player.method_7353(class_2561.method_43470(summon ? "Хельсинг снова следует за вами." : "Хельсинг остаётся на страже здесь.")
+                    .method_27694(s -> s.method_10977(class_124.field_1054)), false);
+            return class_1269.field_21466;
+        }
+
         // Summoned: sends a HelsingLines.interactIdle line and opens no menu. The class_3218 cast
         // depends on the client case having already returned.
         if (this.isSummoned()) {
